A product configuration with one value of an unexpected type currently makes building the whole result fail. A top-level entry that is not an object, a feature or voice ability list that is null or not a list, a bad item inside such a list, or a null or non-numeric radius or sample rate each throws an exception, so settings that were perfectly readable are lost too.

Such values should be treated as if they were absent, with the usual defaults, and everything else in the configuration should still reach the device. Well-formed configurations must give the same result as today.

The code that reads a product configuration trusts the shape of everything below the top level. Each entry's value goes straight through getAsJsonObject, the feature and voice ability values go through getAsJsonArray, and the numbers go through getAsInt. The only check made first is whether the key exists. All of those Gson calls throw when the element has another type, and nothing around them catches it.

The null checks look as though they cover a missing setting, but they cover only half of it. When a key is absent, JsonObject.get returns a Java null and the default stands. When the key is present with an explicit JSON null, get returns a JsonNull instance, which is not a Java null, so the check passes and the conversion throws. A server that writes null for "no value" is an ordinary thing to meet, and here it is worse than leaving the key out.

The cost is out of proportion to the fault. According to the class comment, createBy applies hardware features, then software features, then the remaining settings, and it writes to cached devices as it goes. An exception in any step leaves the later ones undone. A bad sample rate surfaces only in the last step, when features have already been written, so a device can end up half configured. The result is delivered through an Observable from getProductConfigSync, so the subscriber probably gets an error in place of a result, even for devices whose configuration is fine.

Take a configuration with one entry holding fisheye_radius 320 and monitor_sampling_frequency null. Today the radius is read as 320, then getAsInt on the JsonNull throws UnsupportedOperationException, and neither value reaches the device from that entry. With the new behaviour the radius is still 320, the monitor rate stays at its default of 8000, and both are stored. That is exactly what the same entry gives today if the null key is simply omitted.

A second example is an hw_feature array of 3, null, 7. At present the loop maps 3, throws on the second element, and the caller never sees a list. Afterwards 3 and 7 are both looked up through Feature.getFeature and the null is dropped. This matches how ids that map to no Feature are already handled: they are ignored, and the rest of the array counts. An unusable element deserves no harsher treatment than an unknown id.

The simplest alternative is one broad catch around each entry, or around the whole configuration. I decide against it because it keeps the all-or-nothing behaviour on a smaller scale: one null rate would still throw away a good radius and a good voice ability list beside it. The check belongs at the level of the value that is wrong, so that only that value is lost. For entries and arrays this is a plain isJsonObject or isJsonArray test before the conversion.

Numbers need a little more care, and I want one small private helper that returns an Integer, or null when the element cannot be read as an int. I attempt getAsInt and catch the failure, because testing for a JSON number first would be stricter than today. A quoted "16000" is accepted by getAsInt now and gives 16000, and it has to go on doing so. A quoted "abc" throws NumberFormatException now and becomes null under the helper. Returning null also avoids picking a sentinel such as -1, which I would have to prove is never a valid feature id.

The same helper then serves the radius, both sample rates and both feature loops. For the three settings, the existing null checks take on the meaning they seem to have been meant for: assign when there is a usable number, otherwise keep the default. A missing key passes a Java null into the helper and gets null back, so that path ends where it does today. Voice ability items follow the same idea with getAsString inside the loop, which keeps numeric items readable as text, as they are now, and drops only the items that cannot be converted.

There is a difference between skipping an entry and defaulting a key that I want to keep visible. Values are reset for every entry and then stored, so an entry that is an object but has a bad rate still writes 8000 over an earlier entry's value, just as one lacking the key does. An entry that is not an object at all, say a bare number 2 next to the real ones, declares no settings. It is passed over before any defaults are set, so it cannot wipe out what another entry supplied.

For voice_ability, a value that is not an array leaves the list null, and that null is still stored on the device, the same as for an absent key. An array whose items are all unreadable gives an empty list instead, since the key was there and was an array. I do not judge plausibility anywhere: a negative radius or a rate of 0 is still a readable int and is stored as before. Deciding valid ranges is a separate question, and I have no basis for it here.

The comments need to keep up with this. The class description says the JSON is an object whose values are objects and should state what happens when they are not. The remark about defaults being reset speaks only of absent keys, as does the one about the voice ability list staying null, and the remark on dropped ids should mention elements that are not integers. No public method or field changes, so existing subscribers to the result need no adjustment.

A test should put one bad value beside good ones and check that the good ones survive. Useful cases are a scalar entry next to a real one, in both orders; hw_feature and sw_feature as null and as an array with a null in the middle; each numeric setting as null and as "abc"; and voice_ability as a string and as an array containing an object. A quoted "16000" should stay 16000, and a fully well-formed configuration should give the same features and settings as before.

@@ -3,8 +3,10 @@
  * writes what that JSON declares onto the matching Device objects in DeviceCache. The JSON is read
  * as an object whose values are objects. Their hw_feature and sw_feature arrays of numeric ids
  * become Feature values, and other keys carry a fisheye radius, two audio sample rates and a list
- * of voice abilities. createBy fills productConfigs first, then applies hardware features, then
- * software features, then the remaining settings; each later step reads the list built first.
+ * of voice abilities. An entry, setting or array item of the wrong type is treated as absent, and
+ * the rest of the JSON is still used. createBy fills productConfigs first, then applies hardware
+ * features, then software features, then the remaining settings; each later step reads the list
+ * built first.
  * Building this result therefore changes cached devices as a side effect, and devices missing from
  * the cache are skipped.
  */
@@ -188,41 +190,51 @@
                 Map.Entry<String, JsonElement> ent = it.next();
                 JsonElement json = ent.getValue();
                 //解析json格式
+                // An entry that is not an object declares nothing, so it is passed over and the
+                // device keeps what the other entries gave it.
+                if (!json.isJsonObject()) {
+                    continue;
+                }
                 JsonObject configObject = json.getAsJsonObject();
-                // Defaults are reset for each entry, so a key absent from an entry writes 0 for
-                // the radius or 8000 for a sample rate over any earlier value. For example, if
+                // Defaults are reset for each entry, so a key that is absent from an entry or does
+                // not hold an integer writes 0 for the radius or 8000 for a sample rate over any
+                // earlier value. For example, if
                 // entry A sets monitor_sampling_frequency to 16000 and entry B lacks it, the
                 // device ends at 8000.
                 int fisheyeCutRadius = 0;
                 int monitorSamplingSampleRate = 8000;
                 int talkbackSamplingrate = 8000;
 
-                JsonElement cut_radius = configObject.get("fisheye_radius");
+                Integer cut_radius = toIntOrNull(configObject.get("fisheye_radius"));
                 if(cut_radius != null){
-                    fisheyeCutRadius = cut_radius.getAsInt();
-                }
-
-                JsonElement monitorSampleRate = configObject.get("monitor_sampling_frequency");
+                    fisheyeCutRadius = cut_radius;
+                }
+
+                Integer monitorSampleRate = toIntOrNull(configObject.get("monitor_sampling_frequency"));
                 if(monitorSampleRate != null){
-                    monitorSamplingSampleRate = monitorSampleRate.getAsInt();
-                }
-
-                JsonElement talkBackSampleRate = configObject.get("talkback_sampling_frequency");
+                    monitorSamplingSampleRate = monitorSampleRate;
+                }
+
+                Integer talkBackSampleRate = toIntOrNull(configObject.get("talkback_sampling_frequency"));
                 if(talkBackSampleRate != null){
-                    talkbackSamplingrate = talkBackSampleRate.getAsInt();
-                }
-
-
-                // Stays null when the key is absent, and that null is still stored on the device,
-                // replacing any earlier list.
+                    talkbackSamplingrate = talkBackSampleRate;
+                }
+
+
+                // Stays null when the key is absent or is not an array, and that null is still
+                // stored on the device, replacing any earlier list.
                 JsonElement voiceAbility = configObject.get("voice_ability");
                 List<String> voiceAbilityList = null;
-                if (voiceAbility != null) {
+                if (voiceAbility != null && voiceAbility.isJsonArray()) {
                     voiceAbilityList = new ArrayList<>();
                     JsonArray array = voiceAbility.getAsJsonArray();
                     for (int i = 0; i < array.size(); i++) {
                         JsonElement voiceAbilityItem = array.get(i);
-                        voiceAbilityList.add(voiceAbilityItem.getAsString());
+                        try {
+                            voiceAbilityList.add(voiceAbilityItem.getAsString());
+                        } catch (Exception e) {
+                            // Not readable as text, such as null or an object: skip this item only.
+                        }
                     }
                 }
                 // Looked up per entry; a device missing from the cache gets nothing written.
@@ -289,18 +301,21 @@
                 Map.Entry<String, JsonElement> ent = it.next();
                 JsonElement json = ent.getValue();
                 //解析json格式
+                if (!json.isJsonObject()) {
+                    continue;
+                }
                 JsonObject configObject = json.getAsJsonObject();
 
                 JsonElement features = configObject.get("hw_feature");
-                if (features != null) {
+                if (features != null && features.isJsonArray()) {
                     JsonArray array = features.getAsJsonArray();
                     if (array != null) {
                         for (int i = 0; i < array.size(); i++) {
-                            JsonElement featureID = array.get(i);
                             // Each element is read as an int and mapped through
-                            // Feature.getFeature. Ids it maps to null are dropped, so unknown ids
-                            // are ignored.
-                            Feature feature = Feature.getFeature(featureID.getAsInt());
+                            // Feature.getFeature. Elements that are not integers and ids it maps
+                            // to null are dropped, so unknown ids are ignored.
+                            Integer featureID = toIntOrNull(array.get(i));
+                            Feature feature = featureID != null ? Feature.getFeature(featureID) : null;
                             if (feature != null) {
                                 feats.add(feature);
                             }
@@ -336,15 +351,18 @@
                 Map.Entry<String, JsonElement> ent = it.next();
                 JsonElement json = ent.getValue();
                 //解析json格式
+                if (!json.isJsonObject()) {
+                    continue;
+                }
                 JsonObject configObject = json.getAsJsonObject();
 
                 JsonElement features = configObject.get("sw_feature");
-                if (features != null) {
+                if (features != null && features.isJsonArray()) {
                     JsonArray array = features.getAsJsonArray();
                     if (array != null) {
                         for (int i = 0; i < array.size(); i++) {
-                            JsonElement featureID = array.get(i);
-                            Feature feature = Feature.getFeature(featureID.getAsInt());
+                            Integer featureID = toIntOrNull(array.get(i));
+                            Feature feature = featureID != null ? Feature.getFeature(featureID) : null;
                             if (feature != null) {
                                 feats.add(feature);
                             }
@@ -354,6 +372,21 @@
             }
         }
         return feats;
+    }
+
+    /**
+     * Reads an element as an int. Returns null for a missing element, a JSON null, or anything
+     * else that getAsInt cannot convert; numbers written as text are still accepted.
+     */
+    private static Integer toIntOrNull(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
